The player tests never check paging. Each browse asks for a whole listing, and the index-and-count form is only called with a bad index. Nothing shows that a page of one child at a given index matches the full listing, so paging bugs would go unnoticed.

Every child listing in these tests currently goes through the three-argument `browseDirectChildren` or `browseRootChildren`, and those return a container's whole child list. The seven-argument overload (device, identity, starting index, requested count, two nulls, callback) appears only inside an `assertThrows` with a starting index of -1. So its normal path is untested: a valid index and count that should return exactly one slice of the listing. A player that drops the index, or sends the count in the index position, would pass every existing test.

I want a case that compares paged results against the unpaged listing of the same container. The server root suits this well. The other browse test already requires at least three children there, so two pages of one child each can both be filled. I add a small `page(start, count)` helper next to `browse`. It calls the overload on the root with the same two nulls the file already passes, checks status 200 and returns the response.

I leave `browse` itself unchanged. It also asserts that the request's user data is the same `ObjectIdentity`, and giving it paging parameters would mix two concerns.

The new test first browses the root in full through the existing `browse` helper, passing a `RootIdentity`, and parses its DIDL-Lite. Then, for indexes 0 and 1, it asks for one child. Each page must satisfy three checks:
- `getNumberReturned` is 1.
- `getTotalMatches` equals the full listing's total, since TotalMatches counts the whole container, not the page.
- Its single node's title equals the full listing's node at the same index.

For example, if the root lists Music, Video and Pictures, then page(0, 1) must give one node titled Music and page(1, 1) one titled Video. Both report the same total as the full browse. If the index were ignored, page(1, 1) would also give Music and the title check would fail. If the count were ignored, `getNumberReturned` would be 3 instead of 1.

The test relies on the server returning the root's children in a stable order between calls. That is reasonable for an unchanged database with inotify off, as the config sets. No existing check is loosened.

@@ -197,6 +197,14 @@
         return answer.response;
     }
 
+    /** Browses one page of the server's root: count children starting at index start. */
+    private BrowseResponse page(int start, int count) throws InterruptedException {
+        Answer<BrowseResponse> answer = new Answer<BrowseResponse>();
+        player.browseDirectChildren(server, new RootIdentity(), start, count, null, null, answer);
+        assertEquals(200, answer.await().status);
+        return answer.response;
+    }
+
     @Test
     public void discoveryFindsTheServer() {
         assertSame(server, player.getDevice(server.getUDN()));
@@ -246,6 +254,20 @@
         // callback.
         assertThrows(IllegalArgumentException.class,
                 () -> player.browseDirectChildren(server, new RootIdentity(), -1, 0, null, null, unknown));
+    }
+
+    @Test
+    public void browseRootPageByPage() throws Exception {
+        BrowseResponse all = browse(new RootIdentity());
+        DIDLLite whole = new DIDLLite(all.getResult());
+        // Pages of one child at the first two indexes hold the same nodes as the whole listing,
+        // in the same order, and report the whole container's total.
+        for (int i = 0; i < 2; i++) {
+            BrowseResponse page = page(i, 1);
+            assertEquals(1, page.getNumberReturned());
+            assertEquals(all.getTotalMatches(), page.getTotalMatches());
+            assertEquals(whole.getContentNode(i).getTitle(), new DIDLLite(page.getResult()).getContentNode(0).getTitle());
+        }
     }
 
     @Test
